On the title search screen, a user can enter an initial area larger than the final area and gets no sign that the range is backwards. Such a search can look as if no titles exist. The screen should point out the reversed range next to the area filters while the user types, and drop the notice once the range makes sense. Searching must stay possible throughout.

The two area filters are set up in inicializar, where they get right alignment and nothing more. Neither knows about the other, although together they describe one range. With 500 as the initial area and 100 as the final one, the screen accepts both values silently. The query then probably matches nothing, and a user can easily read an empty grid as "no such titles" rather than as two swapped numbers.

I want the form to say so itself, beside the final area, because that is the bound that ends up too small. Both fields need to trigger the check, since either one can be typed last or corrected afterwards. One shared ChangedHandler on areaIni and areaFin covers that, and it is the same handler type this method already uses for the modality. A field hint is enough to carry the message. I considered disabling the filter button, but that would turn advice into a block, and if the fields were emptied from code without a changed event the button could stay locked for no visible reason. Swapping the values automatically is also wrong: it would rewrite what the user typed, possibly halfway through a number.

The comparison has to be numeric. As text, "90" sorts after "100", so a perfectly good range would be flagged. I read each value, trim it and parse it as a Double. A missing value, or text that does not parse, yields null, and then there is no warning, because an open-ended range is legitimate and I cannot judge text I cannot read. A value such as "12,5" therefore stays unjudged. A dot is read as a decimal point, so someone typing it as a thousands separator could get a misleading notice; how the server reads these separators still has to be checked, and it is one more reason to keep the notice purely advisory.

With the present lines, 500 and 100 produce no reaction at all. With the new ones the final area shows "Menor que el Área Inicial", and changing it to 800 sets the hint back to null. Equal bounds, 100 and 100, give no notice because the comparison is strictly greater. While someone types 800 against an initial 500, the notice appears at 8 and 80 and goes away at 800. I accept that brief appearance in exchange for the message clearing the moment the range is right.

ModuleHolderCanon builds this screen for several kinds of novelty, such as AREA, ETAPA and NORMA, through the one constructor, so they all gain the notice without any call changing. A test should pin the reversed range, equal bounds, 90 against 100, one empty field and unparseable text, and should also confirm that correcting either field, not only the final one, removes the hint.

@@ -134,6 +134,17 @@
 		
 		this.areaIni.setTextAlign(Alignment.RIGHT);
 		this.areaFin.setTextAlign(Alignment.RIGHT);
+		
+		// Either bound can be typed last, so both fields trigger the same check.
+		ChangedHandler cambioArea = new ChangedHandler() {
+			
+			public void onChanged(ChangedEvent event) {
+				avisarRangoAreas();
+			}
+		};
+		this.areaIni.addChangedHandler(cambioArea);
+		this.areaFin.addChangedHandler(cambioArea);
+		
 		this.norma.setOnClickClear(true);
 		this.norma.setDisabled(true);
 		this.etapa.setOnClickClear(true);
@@ -161,6 +172,30 @@
 		
 		// Starting with no selection leaves "Ver Detalle" disabled until a row is chosen.
 		cambiaSelectedRecord(null);
+	}
+	
+	/**
+	 * Shows a hint beside the final area while it is smaller than the initial one. It only
+	 * informs: filtering is never blocked.
+	 */
+	private void avisarRangoAreas() {
+		Double ini = leerArea(this.areaIni);
+		Double fin = leerArea(this.areaFin);
+		boolean invertido = ini != null && fin != null && ini.doubleValue() > fin.doubleValue();
+		this.areaFin.setHint(invertido ? "Menor que el Área Inicial" : null);
+	}
+	
+	/** Numeric value of an area filter, or null when it is empty or not a number. */
+	private Double leerArea(CcTextItem item) {
+		Object valor = item.getValue();
+		if(valor==null){
+			return null;
+		}
+		try {
+			return Double.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord){
